When the reply for daily headline or forum news contains gaps, the deserializer fails or returns bad data. An explicit null for News throws instead of giving the empty list that a missing News gives. A null entry inside the array ends up as a null in a list declared to hold News. A date sent as an empty or blank string throws, so every other article in the reply is lost.

A null News should give an empty list, null entries should be skipped, and a blank date should become a null Date. Values that are really malformed should still fail.

The deserializer already intends to be lenient about absent news, because its comment says that a reply without a News array yields an empty list rather than an error. It gets there by calling result.getAsJsonArray("News") and comparing the result with Kotlin's null. That comparison only covers a missing key. Gson represents an explicit JSON null as a JsonNull object, and getAsJsonArray casts the member to JsonArray, so the cast throws a ClassCastException before the comparison is reached.

Two similar gaps lie further along the same path. Gson's collection handling turns a null array element into a null list element, and Kotlin cannot detect that, because the list comes from Java code through reflection. The function then returns an ArrayList<News> that holds a null although its type rules that out. The failure appears later, wherever a caller first touches that element, which is far from its cause.

The Date adapter is the third gap. It checks json for null and otherwise calls json.asLong. For a JSON string, asLong parses the text as a long, and neither an empty string nor one made of spaces can be parsed. The resulting NumberFormatException leaves the adapter and aborts the whole fromJson call, so one article without a date costs the caller every article in the reply.

Concrete inputs make the difference clear. With {"News": null}, the present code throws a ClassCastException, and the new code returns an empty list. With an array of one article object followed by null, the present code returns two elements, the second of them null, while the new code returns only the article. A date of "" throws a NumberFormatException today and becomes a null Date afterwards. A date of 90, or the string "90", gives Date(90000) both before and after.

I want to deal with the array before Gson maps it to News objects. A small helper takes the raw News element, returns null when the element is absent or JsonNull, and otherwise copies the entries that are not JsonNull into a new JsonArray. The existing newsResult == null branch then covers both ways of having no news, and the TypeToken conversion needs no change. Filtering the finished list would also be possible, but Kotlin would regard the null check on a News element as redundant, and the list would hold illegal values for a moment. Filtering the JSON elements avoids both problems.

For dates, I keep the rule narrow: only a JSON string whose text is blank counts as no date. Catching NumberFormatException around asLong would be shorter, but it would also turn a value such as "abc" into a null Date and hide a real change in the reply format. Null is the natural result for a blank date, since the adapter already gives a null Date for a null element. Substituting Date(0) would be worse, because an article without a date would then look as if it were published in 1970.

The same reasoning limits the array handling. If News is a string or an object, the helper still casts it to JsonArray and still throws a ClassCastException, because such a reply is malformed rather than empty. An empty reply body also stays an error: Gson returns null for it, and calling get on that null result throws a NullPointerException, just as calling getAsJsonArray does now. I do not want to report a missing reply as "no news", since a caller could then take a transport problem for the end of the list.

Callers can notice two things besides the missing exceptions. The returned list can be shorter than the array in the reply, because null entries no longer occupy a position, and a News object can carry a null Date where the whole call used to fail. The first is harmless unless someone compares the list size with fetchSize to detect the last page, which still has to be checked. The second probably needs a look at how the News date is declared and displayed, although a null date in the reply leads to the same state already. MobileService builds the request from fetchSize, baseArticleID, newsType, guid and authToken, and none of that has to change.

The tests should call deserialize directly with short JSON strings. They should pin down an empty list for a missing News, a null News and an array that holds only nulls, and they should check that the remaining articles keep their order when a null stands between them. For dates, they should cover "", a string of spaces, the number 90 and the string "90". Two negative cases matter just as much: a News value that is a string and a date of "abc" must both still throw, so that the leniency does not spread by accident.

@@ -3,6 +3,8 @@
  * baseArticleId and NewsType, and converts the reply's News array into News objects. The
  * constructor arguments become query parameters, and NewsType supplies the numeric newsType value.
  * Deserializer does the conversion with a Gson instance that has its own Date adapter.
+ * Gaps in the reply are tolerated: a null News counts as no news, null entries are skipped and a
+ * blank date becomes a null Date. Malformed values still fail.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -10,7 +12,9 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.util.Date
@@ -64,15 +68,16 @@
     class Deserializer : IISResponseDeserializable<ArrayList<News>> {
         override fun deserialize(content: String): ArrayList<News> {
             val result = Gson().fromJson(content, JsonObject::class.java)
-            val newsResult = result.getAsJsonArray("News")
-            // A reply without a News array yields an empty list rather than an error.
+            val newsResult = findEntries(result.get("News"))
+            // A reply without a News array, or with a null in its place, yields an empty list
+            // rather than an error.
             return if (newsResult == null) ArrayList() else {
                 // The adapter multiplies by 1000 to get milliseconds, so 90 becomes Date(90000),
-                // and a null element gives a null Date.
+                // and a null element or a blank string gives a null Date.
                 val builder = GsonBuilder()
                 // Dates arrive as Unix seconds
                 builder.registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ ->
-                    return@JsonDeserializer if (json == null) null else Date(json.asLong.times(1000))
+                    return@JsonDeserializer toDate(json)
                 })
                 val gson = builder.create()
                 // TypeToken keeps the ArrayList<News> element type that erasure would drop, so
@@ -81,6 +86,43 @@
                 return gson.fromJson(newsResult, vgType)
             }
         }
+
+        /**
+         * 取出新聞陣列，並略過空項目
+         */
+        private fun findEntries(news: JsonElement?): JsonArray? {
+            // Gson keeps an explicit null as JsonNull, which is not a JsonArray.
+            if (news == null || news.isJsonNull) {
+                return null
+            }
+            val entries = JsonArray()
+            // Any other value that is not an array is malformed and fails at this cast.
+            for (entry in news as JsonArray) {
+                // A null entry would become a null inside ArrayList<News>.
+                if (!entry.isJsonNull) {
+                    entries.add(entry)
+                }
+            }
+            return entries
+        }
+
+        /**
+         * 將 Unix 秒數轉為日期，空白字串視為沒有日期
+         */
+        private fun toDate(json: JsonElement?): Date? {
+            if (json == null || isBlankText(json)) {
+                return null
+            }
+            // Text that is neither blank nor a number still throws here.
+            return Date(json.asLong.times(1000))
+        }
+
+        /**
+         * 是否為空白字串
+         */
+        private fun isBlankText(json: JsonElement): Boolean {
+            return json.isJsonPrimitive && json.asJsonPrimitive.isString && json.asString.isBlank()
+        }
     }
 
 }
